Deleting messages from the message centre misbehaves in several edge cases. When a delete reply names several ids, some of the rows that were deleted can stay in the list. If the last row is among them, the screen can crash. An empty selection still sends a delete request with no ids. The total used for "all selected" never drops after deletions, so selecting every remaining row no longer counts as selecting all. A detail-screen result without the deleted id also crashes the screen. Deletions should remove exactly the named rows, keep the total in step and tolerate missing data.

The delete branch of handleMessageResult splits "msgids" on ';'. It then walks the rows forward with i and, inside, walks the ids with j, calling messages.remove(i) on every match. There is no break after a removal and i is not adjusted, so two things go wrong.

First, after a removal the inner loop keeps comparing messages.get(i), which is now the row that slid into slot i. The outer loop then advances past that row. Take rows a, b, c and msgids "b;a". At i=0, j=0 compares a with b and fails, and j=1 matches a and removes it, leaving b, c. The outer loop moves on to i=1, which is c, so b survives even though the server confirmed its deletion.

Second, if the removed row was the last one, the inner loop can still call messages.get(i) past the end. Take rows c, a and msgids "a;b". At i=1, a matches and is removed, leaving one row. Then j=1 calls messages.get(1), and that throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes handleMessage.

I want to walk the rows backwards. Removing index i then never shifts a row that is still to be checked. After a row matches I break out of the id loop, so a row is removed at most once and never touched again. I could instead keep the forward loop and decrement i after each removal. That is easy to get wrong with the nested loop, and the backward walk needs no bookkeeping. With the new loop, rows a, b, c and "b;a" check c, then remove b, then remove a, leaving c with two rows removed. Rows c, a and "a;b" remove a and stop cleanly with c left. I also skip empty id parts, since an empty string is never a real id and a stray separator should not match anything odd. I compare with msgIds[j].equals(id), which also stays safe if a row lacks an id.

The second weakness is totalCount. It is set only from the what-14 reply as unread plus read, and refreshSelectionState switches to SELECTALL when the checked count equals it. Nothing lowers it when rows go away. Say the counts give 8 and the user deletes two messages. Checking all six remaining rows then gives 6 against 8, so the title never enters SELECTALL. I add a small private helper that lowers totalCount by the number of rows just removed and clamps it at zero. Both removal paths call it: the delete reply and onActivityResult, where the detail screen reports a single deleted id. The clamp matters if the count reply has not arrived yet and totalCount is still 0. Without it the value would go negative and could never match a checked count. With it, a zero total still behaves as before, because refreshSelectionState handles zero checked rows before it compares against the total. I update the field comment and the handleMessageResult comment so they describe the new behaviour.

Third, onRemove always calls changeMessageStatus(selectedIds, "-1"), even when no row has selectstatus 2 and selectedIds stays "". The tool bar can probably still be tapped while it is animating out, so that case is reachable. The server would get a delete with no ids. I only send the request when selectedIds is non-empty. The title, clearSelection and toolBar.hide() still run either way, so the screen leaves selection mode exactly as it does now.

Fourth, onActivityResult goes straight to data.getExtras().getString("result") on RESULT_OK. If the result carries no intent or no extras, that dereference fails. I break out of the switch when data or its extras are null, and also when "result" itself is missing. A missing result would never equal a row id anyway, so leaving the list untouched is the honest outcome. The found case still drops the first matching row and notifies the adapter, and it now also lowers the total by one.

I am leaving the mark-as-read branch alone. It does not remove rows, and onRead only sends requests for rows whose status is 0, so its counter handling is a separate matter. The what-14 parsing also stays as it is. Changing how the counts are read is a different concern from keeping them in step with deletions.

A test should pin down the backward removal. Rows a, b, c with msgids "b;a" must leave only c. Rows c, a with "a;b" must leave c without throwing. After either case, totalCount must have dropped by the number of rows actually removed, not by the number of ids sent. Another test should check that onRemove with nothing checked sends no request but still resets the title and hides the tool bar. A last test should pass RESULT_OK with a null intent and check that the list is unchanged and nothing throws.

@@ -57,8 +57,9 @@
 	private String selectedIds="";
 	private NavTitle navTitle;
 	/**
-	 * Holds the sum of the unread and read counts from the what-14 reply; refreshSelectionState
-	 * compares the checked count against it.
+	 * Holds the sum of the unread and read counts from the what-14 reply, lowered by one for every
+	 * row that a delete removes from the list; refreshSelectionState compares the checked count
+	 * against it.
 	 */
 	private int totalCount;
 	public static MessageBox instance;
@@ -93,13 +94,21 @@
             final int resultCode, final Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
         // MessageDetail sets RESULT_OK after a successful delete and puts the deleted id under
-        // "result"; the first row with that id is dropped.
+        // "result"; the first row with that id is dropped and the total count lowered. A result
+        // without that extra leaves the list as it is.
         switch (resultCode) {  
         case RESULT_OK:  
+            if (data == null || data.getExtras() == null) {
+            	break;
+            }
             final String result = data.getExtras().getString("result");  
+            if (result == null) {
+            	break;
+            }
             for(int i=0;i<messages.size();i++){
             	if(messages.get(i).get("id").equals(result)){
             		messages.remove(i);
+            		lowerTotalCount(1);
             		adapter.notifyDataSetChanged();
             		break;
             	}
@@ -206,8 +215,9 @@
 	
 	/**
 	 * For a successful status "1" reply, rows whose id equals "msgids" get status 1, and the
-	 * unread counter and badge are lowered. For "-1", "msgids" is split on ';' and the matching
-	 * rows are removed; in every other case the adapter is only refreshed.
+	 * unread counter and badge are lowered. For "-1", "msgids" is split on ';' and every row whose
+	 * id matches one of the non-empty parts is removed, each at most once, with totalCount lowered
+	 * by the number removed; in every other case the adapter is only refreshed.
 	 */
 	private void handleMessageResult(JSONObject response,HashMap<String, String> extra) {
 		try {	
@@ -224,13 +234,19 @@
 			}else if(response.getString("msg").equals("成功")&&extra.get("status").equals("-1")){
 				System.out.println("==================================del msg   ===================");
 				String[] msgIds=extra.get("msgids").split(";");
-				for(int i=0;i<messages.size();i++){
+				int removed = 0;
+				// walk backwards so a removal never shifts a row that is still to be checked
+				for(int i=messages.size()-1;i>=0;i--){
+					Object id = messages.get(i).get("id");
 					for(int j=0;j<msgIds.length;j++){
-						if(messages.get(i).get("id").equals(msgIds[j])){
+						if(msgIds[j].length()>0&&msgIds[j].equals(id)){
 							messages.remove(i);
+							removed++;
+							break;
 						}
 					}
 				}
+				lowerTotalCount(removed);
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -238,6 +254,14 @@
 		}
 	}
 	
+	/**
+	 * Lowers totalCount by the number of rows just removed, never below zero, so that the
+	 * SELECTALL check in refreshSelectionState keeps following the deletions.
+	 */
+	private void lowerTotalCount(int removed) {
+		totalCount = Math.max(0, totalCount - removed);
+	}
+
 	@Override
 	public void onSelect(int position, int mode) {
 		if (mode == 0) {
@@ -389,7 +413,10 @@
 		if (selectedIds.length() > 0) {
 			selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
 		}
-		messageApi.changeMessageStatus(selectedIds, "-1");
+		// with nothing checked there is nothing to delete, so no request goes out
+		if (selectedIds.length() > 0) {
+			messageApi.changeMessageStatus(selectedIds, "-1");
+		}
 		navTitle.setMode(NavTitle.NavMode.MSGNOMAL);
 		navTitle.setText("消息中心");
 		clearSelection();
